The loading dialog can only spin. Its progress bar is always shown indeterminate or at whatever the layout gives it. A caller working through a known number of items, such as deleting several videos, has no way to show how far along it is. We want to be able to give the dialog a maximum and a current value, and to advance that value as work completes.

This must work whether it is set before the dialog is created or while it is already on screen, just like the existing message and drawable settings. Callers that only use the spinner must see no difference.

Today the fragment builds an AlertDialog around an inflated layout that holds a ProgressBar and a TextView. Every public setter for the bar or the message follows one pattern. If mProgress or mMessageView is already assigned, it writes to the view. Otherwise it stores the value in a field, and onCreateDialog replays it once the views exist. The bar's own configuration is limited to the two drawables and the indeterminate flag. Nothing touches its maximum or its current progress, so determinate progress cannot be expressed at all.

The gap matters because the fragment is used as a "processing" indicator around file operations. Callers always call setIndeterminate(true) today, but only because that is the single mode available. An operation over N items would naturally want to show N as the maximum and bump the value per item.

I want to add setMax, setProgress, incrementProgressBy and getProgress, all following the same store-then-replay rule as the existing setters. I am not adding a separate "progress model" object or a different dialog type. The file's own structure already shows how pre-creation state is handled, and any other mechanism would be a second way of doing the same thing inside one small class.

The stored state needs a little care. For the message, 0 serves as "not set", because a resource id of 0 is never valid. For max and progress, 0 is a legitimate value. A caller may well set progress to 0 before starting. So I keep two booleans, mHasMax and mHasProgress, beside mMax and mProgressValue. onCreateDialog only replays what was actually set. When nothing was set, the layout's own values stay as they are, which is what happens today.

Order in the replay matters in two ways. First, the replay must come after setIndeterminate(mIndeterminate). ProgressBar ignores setProgress while it is indeterminate, so a stored progress replayed before the flag is cleared would be lost. Second, setMax must come before setProgress. Otherwise a stored progress above the layout's maximum would be clamped against that maximum before the real one arrives. I put a short comment on the replay block saying both things, because they are easy to break by reordering.

An example makes the difference concrete. A caller does setIndeterminate(false), setMax(10), setProgress(3) before showing. Under the present lines there is no setMax or setProgress to call. The best the caller gets is a bar with indeterminate false and whatever progress the layout declares. Under the new lines these happen in order:

- mIndeterminate is stored as false.
- mMax is stored as 10, with mHasMax true.
- mProgressValue is stored as 3, with mHasProgress true.

onCreateDialog then calls setIndeterminate(false), setMax(10) and setProgress(3) on the real bar, which shows three tenths. Once the dialog exists, incrementProgressBy(1) goes straight to mProgress.incrementProgressBy(1) and the bar moves to 4.

A second example is the current callers' path: setMessage, then setIndeterminate(true), then the listeners and setCanceledOnTouchOutside. Neither new flag becomes true, so the replay skips both new branches. onCreateDialog behaves exactly as before: message, then indeterminate true. Nothing about their dialog changes.

incrementProgressBy before creation adds to mProgressValue and marks it as set. If no setProgress came first, it starts from the field's default of 0. I think that is the only sensible reading of "increment" when nothing is known yet. getProgress mirrors the setters: it reads mProgress.getProgress() once the bar exists and mProgressValue otherwise. A caller can then compute messages or decide when it is done without tracking the count itself.

One edge case I am accepting deliberately: before the dialog exists, the stored values are raw. setProgress(15) with setMax(10) stores 15, and getProgress returns 15 until onCreateDialog. After the replay the bar clamps to 10, and getProgress then reports the bar's clamped value. I say this in the setProgress comment rather than duplicating ProgressBar's clamping, because the bar's range rules are the authority once it exists. I also do not validate negative values for the same reason.

Like the existing setters, the new ones do not update the stored field once the view exists; they write to the bar only. That stays consistent with setIndeterminate and the drawable setters. If the fragment were recreated, onCreate dismisses a restored instance anyway, so stale fields are not replayed into a new dialog. The new fields are plain fields like the others and are not saved to state, which keeps that reasoning intact.

Besides the fields, the replay and the methods, the class-level comment should mention that determinate progress is supported and follows the same rule. Nothing else in the file needs to change. The comment on mProgress and mMessageView ("the setters test these") already covers the new setters. A test should pin down four things:

- The replay order: max before progress, both after the indeterminate flag, so a progress above the layout's default maximum survives.
- When neither value is set, the bar keeps its layout values.
- incrementProgressBy before creation accumulates from zero.
- getProgress returns the stored value before creation and the bar's value after.

@@ -5,6 +5,10 @@
  * views. The dialog's show, cancel and dismiss callbacks are passed on to optional listeners the
  * caller sets. isShowing is true only between onStart and onStop, while the dialog exists and is
  * visible.
+ *
+ * Besides the indeterminate spinner, the bar can show determinate progress: a maximum and a
+ * current value may be set before or after the dialog is created, and follow the same
+ * store-then-replay rule as the other setters.
  */
 package com.samsung.android.videolist.list.dialog;
 
@@ -47,6 +51,14 @@
      */
     private int mMessage;
     private boolean mIndeterminate;
+    /**
+     * Determinate values stored until onCreateDialog replays them. mHasMax and mHasProgress
+     * record whether a value was set at all, so the layout's own values stay when none was.
+     */
+    private int mMax;
+    private int mProgressValue;
+    private boolean mHasMax;
+    private boolean mHasProgress;
 
     /**
      * Null until onCreateDialog runs; the setters test these to choose between updating the view
@@ -88,6 +100,14 @@
         }
         // Always replayed, so a false stored earlier or the field default still reaches the bar.
         setIndeterminate(mIndeterminate);
+        // The maximum goes first so the stored value is not clamped against the layout's maximum,
+        // and both follow setIndeterminate because the bar ignores progress while indeterminate.
+        if (mHasMax) {
+            setMax(mMax);
+        }
+        if (mHasProgress) {
+            setProgress(mProgressValue);
+        }
 
         builder.setView(view);
 
@@ -188,6 +208,19 @@
     }
 
     /**
+     * Sets the upper bound of determinate progress. It only shows while the bar is not
+     * indeterminate.
+     */
+    public void setMax(int max) {
+        if (mProgress != null) {
+            mProgress.setMax(max);
+        } else {
+            mMax = max;
+            mHasMax = true;
+        }
+    }
+
+    /**
      * Takes a string resource id; after onCreateDialog it sets the text at once, otherwise it
      * stores the id for the replay.
      */
@@ -198,4 +231,38 @@
             mMessage = id;
         }
     }
+
+    /**
+     * Sets the current determinate progress. Before onCreateDialog the raw value is stored; the bar
+     * clamps it to its range once it is replayed.
+     */
+    public void setProgress(int value) {
+        if (mProgress != null) {
+            mProgress.setProgress(value);
+        } else {
+            mProgressValue = value;
+            mHasProgress = true;
+        }
+    }
+
+    /**
+     * Adds diff to the current progress, so a caller can step through work items without tracking
+     * the count itself. Before onCreateDialog it adds to the stored value, starting from 0 when none
+     * was set.
+     */
+    public void incrementProgressBy(int diff) {
+        if (mProgress != null) {
+            mProgress.incrementProgressBy(diff);
+        } else {
+            mProgressValue += diff;
+            mHasProgress = true;
+        }
+    }
+
+    /**
+     * Returns the bar's progress once it exists, otherwise the stored, not yet clamped value.
+     */
+    public int getProgress() {
+        return mProgress != null ? mProgress.getProgress() : mProgressValue;
+    }
 }
